The deposit method update list is fetched only once, when the screen is created. If the user updates a payment on the cash or cheque screen and comes back with the back button, or the first fetch fails with a network error, the only way to see current data is to leave and reopen the screen. Add a Refresh entry to the options menu that fetches the list again in place. It should check the network as the first load does and ignore a request while a fetch is already running. An empty server answer should clear rows that are no longer pending.

Today the only place that starts `GetUpdateDepositMethodList` is `onCreate`. It runs when the user is logged in and `CommonUtilities.isInternetPresent` returns true. It builds the `ProgressDialog` and calls `execute()`. If the network is missing it shows the `errorInternet` popup and nothing else happens. The task does not run again for the life of the activity, so the table holds whatever the first fetch produced.

That matters because of how the screen is used. A row tap opens the cash or cheque update screen with the row's values as extras. Those screens navigate back to this list by starting it with a new intent, which creates a fresh instance and a fresh fetch. But if the user backs out with the system back button instead, the old instance returns with its old rows, and a payment that was just updated probably still appears as pending. Likewise, after a failure with code 5 the user sees the `networkError` toast and an empty table with no way to retry except closing and reopening the screen.

I want to add a Refresh item to the options menu that runs the same fetch again. Both the first load and a refresh need the same steps: check the network, make sure the dialog exists, start the task, or show the internet error. So I am moving the network check, dialog creation and `execute()` out of `onCreate` into one private method, `loadUpdatePaymentList`. `onCreate` keeps its login check and `reId` lookup and calls that method where the inline block was. The first load behaves exactly as before: same check, same popup text, same task.

I considered putting the refetch in `onResume`, since that would also cover the back-button case with no user action. I am not doing that. `onResume` also runs right after `onCreate`, so the first load would need special handling to avoid running twice. It would also refetch and flash the progress dialog every time the screen returns from any interruption. An explicit menu action matches what the screen already offers: a menu is inflated from `R.menu.update_deposit_method_list`, and `onOptionsItemSelected` already dispatches on item ids.

The menu resource is defined outside this class, so I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` after the inflate call. `MENU_ITEM_REFRESH` is a private constant set to `Menu.FIRST`. `Menu` is already imported, and a small integer cannot collide with generated resource ids. In `onOptionsItemSelected` a new branch checks that id, calls `loadUpdatePaymentList()` and returns true. The settings branch stays as it is, and every other item still goes to `super.onOptionsItemSelected`. The comment there says every other item gets the default handling, which would become false, so I reword it to mention Refresh.

The dialog needs care. `pd` is only assigned in the network-available path of `onCreate`, and `onPreExecute` calls `pd.setMessage` and `pd.show()` unconditionally. If the first load found no network, `pd` is still null when the user taps Refresh. So the new method creates the dialog only when `pd` is null and reuses it on later runs. A dismissed `ProgressDialog` can be shown again, and `onPostExecute` dismisses it on every outcome, so reuse is safe. The field comment says the dialog is created in `onCreate` only on the network-available path, which will no longer be accurate, so I update it.

Overlapping runs are the next edge case. The dialog makes it harder to reach the menu while a fetch runs, but it is cancelable by default, so a user can dismiss it and tap Refresh again. Two tasks would then both write `depositeMethodUpdation` and `dataFetchResult`. The later `onPreExecute` would reset the code to 0 while the first task is still working, and the first `onPostExecute` could then read a code that belongs to the second run. To avoid this I add a `fetchInProgress` boolean. `loadUpdatePaymentList` returns early with a log line when it is set. It is set just before `execute()` and cleared in `onPostExecute` next to `pd.dismiss()`. Everything runs on the UI thread, so a plain field is enough. I set the flag only on the network-available path, so a refresh with no network just shows the popup and leaves the flag clear.

Once refresh exists, stale rows matter. `showUpdatePaymentList` already calls `removeAllViews()` before drawing, so a code 3 refresh replaces the table cleanly. Code 4 is different. `doInBackground` sets it when the service returns null, meaning no records, and today `onPostExecute` only shows `msgNoRecordsFounds`. On a first load the table is empty anyway. On a refresh, the rows from the previous fetch would stay on screen next to a toast saying there are no records. So on code 4 I clear `R.id.updateDepositeMethodListTable` before the toast. On code 5 I leave the table alone: a network failure says nothing about the data, and the last known list is more useful than a blank screen. Code 0 still shows nothing. The comment above the switch is updated to describe this.

Here is an example. Suppose the first fetch returns two entries, one CASH and one CHEQUE. The user opens the cash row, updates it, and presses back. Under the present code the table still shows both rows and there is no way to refetch short of reopening the screen. Under the new code the user taps Refresh. The dialog shows, and if the server now returns a one-element list, code 3 redraws the table with one row and one divider. If the server instead returns null, code 4 empties the table and shows the no-records toast, where before both stale rows would have stayed.

A second example is the offline start. With no network, `onCreate` shows the `errorInternet` popup and never creates `pd`. Today that screen is a dead end. With the change, once the device is back online, Refresh creates the dialog, starts the task and, if `reId` parses, fills the table. If `reId` is null or not numeric, `Integer.parseInt` still throws inside `doInBackground`, the result is code 5, and the network-error toast appears, exactly as on a first load. I also update the class header comment to mention the Refresh entry.

Tests should cover four things. First, a refresh after a successful load replaces rows rather than appending them. Second, code 4 after a populated table leaves zero rows in the table. Third, code 5 keeps the existing rows. Fourth, a refresh requested while `fetchInProgress` is true starts no second task. A no-network start followed by a refresh with network should also show the dialog without a null pointer. Nothing visible to other screens changes: the bundle keys, the activity classes started from a row tap, and the way the cash and cheque screens start this activity all stay the same.

@@ -4,7 +4,8 @@
  * network, then creates the progress dialog and starts GetUpdateDepositMethodList. The task stores
  * the fetched list in depositeMethodUpdation and an outcome code in dataFetchResult. onPostExecute
  * reads both on the UI thread and either draws the table or shows a toast. A row tap dispatches on
- * the payment mode and passes the row's values to the next activity as bundle extras.
+ * the payment mode and passes the row's values to the next activity as bundle extras. A Refresh
+ * entry in the options menu runs the same fetch again without leaving the screen.
  */
 package cc.evvonix.lifecell.android;
 
@@ -32,11 +33,19 @@
 
 public class UpdateDepositMethodListActivity extends Activity {
 
-	/**
-	 * Created in onCreate only on the network-available path; onPreExecute and onPostExecute both
-	 * use it, so it must exist before the task is executed.
+	/** Item id of the Refresh entry added to the options menu. */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	/**
+	 * Created by loadUpdatePaymentList on the first network-available request and reused by later
+	 * refreshes; onPreExecute and onPostExecute both use it, so it must exist before the task is
+	 * executed.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a fetch is started until its onPostExecute runs; a refresh requested in
+	 * between is ignored so only one task drives the dialog and the table.
+	 */
+	private boolean fetchInProgress = false;
 	// Status variables
 	int dataFetchResult = 0;
 	/**
@@ -63,16 +72,7 @@
 			reId = CommonUtilities.getReIdFromSharedPreferences(this.getApplicationContext());
 			Log.i("BABYSHIELDAPP", "RE ID " + reId);
 
-			if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-				// The dialog is built just before execute because onPreExecute immediately sets
-				// its message and shows it.
-				pd = new ProgressDialog(this);
-				new GetUpdateDepositMethodList().execute();
-			}
-
-			else {
-				CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-			}
+			loadUpdatePaymentList();
 		} else {
 			Log.i("BABYSHIELDAPP", "Not logged in so sending to LoginActivity");
 			Intent i = new Intent(UpdateDepositMethodListActivity.this, LoginActivity.class);
@@ -80,6 +80,31 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts a fetch of the list when the network is available, otherwise shows the internet error
+	 * popup. Used for the first load from onCreate and for the Refresh menu entry; a request made
+	 * while an earlier fetch is still running is ignored.
+	 */
+	private void loadUpdatePaymentList() {
+		if (fetchInProgress) {
+			Log.i("BABYSHIELDAPP", "Fetch already running, ignoring refresh request");
+			return;
+		}
+		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
+			// The dialog is built before execute because onPreExecute immediately sets its
+			// message and shows it; later refreshes reuse the same dialog.
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+			}
+			fetchInProgress = true;
+			new GetUpdateDepositMethodList().execute();
+		}
+
+		else {
+			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
+		}
 	}
 
 	/**
@@ -176,6 +201,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.update_deposit_method_list, menu);
+		// Refresh is added in code so the list can be fetched again without leaving the screen.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -184,8 +211,13 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		// Settings is compared against an id from the imported chat-heads resource class; it is
-		// consumed without any action, and every other item goes to the default handling.
+		// consumed without any action. Refresh fetches the list again; every other item goes to
+		// the default handling.
 		if (id == com.flipkart.chatheads.R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_ITEM_REFRESH) {
+			loadUpdatePaymentList();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -234,6 +266,7 @@
 			super.onPostExecute(result);
 			// Dismissed before branching so the dialog closes on every outcome.
 			pd.dismiss();
+			fetchInProgress = false;
 			Log.i("BABYSHIELDAPP", "Reached OnPostExecute");
 			// successfully fetched data from Server
 			if (dataFetchResult == 3) {
@@ -243,10 +276,12 @@
 
 			else {
 				Log.i("BABYSHIELDAPP", "Could not receive data");
-				// Code 4 shows the no-records toast and 5 the network-error toast; any other value
-				// (such as 0) shows nothing.
+				// Code 4 clears rows left by an earlier fetch and shows the no-records toast; 5
+				// keeps the last rows and shows the network-error toast; any other value (such as
+				// 0) shows nothing.
 				switch (dataFetchResult) {
 				case 4:
+					((TableLayout) findViewById(R.id.updateDepositeMethodListTable)).removeAllViews();
 					Toast.makeText(UpdateDepositMethodListActivity.this, R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
